The post detail bean holds the first batch of comments in `data` and a separate `comments` link to the full list. It gives callers no help with either. Every screen repeats the same null checks to learn whether there are comments, how many, or whether a "more comments" link exists and what it says. Loading a further page means building a merged list by hand, outside the bean. The bean should answer these comment questions itself and accept a further page of comments. Lists that callers already hold must not change underneath them.

Today the class is a plain holder. Each field has a getter and a setter that store and return the same reference, and the header comment says so outright: no logic beyond getters and setters, nothing copied, nothing validated. Two fields describe the comment section. `data` is a `List<PostCommentBean>` holding the comments delivered with the detail. `comments` is a single `ForwardModule`, named like a list but really a link to somewhere the full comment list can be opened.

From what I know of the detail screen, it decides whether to show its "more" view with `data.getComments() == null ? View.GONE : View.VISIBLE`. It then checks `getComments()` for null again before reading `getTitle()`, and hands `getData()` straight to an adapter. That works for a single page. Any code that wants a count, or a yes/no on "are there comments at all", has to remember that `data` may be null. The getter's own comment warns callers to check before iterating. Nothing in the bean supports adding a second page of comments. A caller would have to take `getData()`, build a new list, and call `setData` with it, and every caller would do that slightly differently.

I want to keep the bean a data holder and give it a small comment-oriented surface. `commentCount()` treats a null `data` as empty. `hasComments()` is true when that count is above zero. `hasMoreComments()` is true exactly when the `comments` link is present. `moreCommentsLabel()` returns the link's title, or an empty string when there is no link or no title. `appendComments(List<PostCommentBean>)` adds a further page and returns how many comments it added.

I deliberately avoid the get prefix on the derived values. The bean is filled from the server response and may also be serialized again. A getter-based JSON library would probably take `getCommentCount` or `getMoreCommentsLabel` for properties and put them into the output. Names like `commentCount` and `moreCommentsLabel` stay out of that. The `has` methods are not picked up as bean properties either. The existing getters and setters keep their names and behaviour, so what the screen does today keeps compiling and returns the same objects.

The main design choice is in `appendComments`. One option the code itself suggests is to add the page into the existing `data` list in place. The bean already hands out its list by reference, so that looks natural. But the detail screen gives that very list to its adapter, which probably keeps the reference. Appending in place would silently grow the adapter's backing list without any notification, and the adapter would then disagree with what it has drawn. If the list came from somewhere immutable, an in-place add would throw instead.

So I take the other route. When there is something to add, the bean builds a new `ArrayList` sized for the old comments plus the page, copies the old comments first and the page after them, and stores that new list in `data`. Lists handed to `setData` earlier, or taken from `getData` before, are left exactly as they were. The caller then updates its adapter explicitly with the page it appended. That needs an import of `java.util.ArrayList`, the only new dependency.

A null or empty page changes nothing and returns 0. In particular, if `data` is still null and the page is empty, `data` stays null rather than becoming an empty list. That keeps `getData()` returning null in exactly the cases where no list was ever stored. The order of existing comments is preserved and the page is appended as given. I do not try to drop duplicates. I know nothing about the identity of a `PostCommentBean`, and guessing at it inside a data holder would be worse than leaving it to the caller.

For `moreCommentsLabel` I check `comments == null` first and then `comments.getTitle() == null`, returning an empty string in either case. The screen already reads `getTitle()` from the same `ForwardModule` and passes it to a text view, so it is probably a `String`. The empty-string fallback mirrors how the screen handles a missing author with `""`. `hasMoreComments` deliberately looks only at the link, not at `data`. A post can have no inline comments and still offer a link, or the reverse, and the existing visibility check keys purely on the link being non-null.

Several comments become false and have to be mended. The file header claims there is no logic beyond getters and setters and nothing is copied. It now has to describe the comment helpers and say that `appendComments` is the one place a new list is built. The class doc gains a sentence on how the helpers treat null: a null `data` counts as empty, and a null `comments` means no further comments. The doc on the `comments` field should say plainly that it is the link to the full list and what null means. The `getData` doc currently says it returns null if `setData` was never called. After this, `appendComments` can also store a list, so it must say null only while no list has been stored by either. The `setData` doc says later edits to the caller's list change the bean. That holds only until `appendComments` replaces the list, so it needs that qualifier.

Two examples make the behaviour concrete. Suppose the detail arrives with `data` holding three comments, a `comments` link titled with some label, and the pager then fetches two more comments. Today there is no count method, and the caller computes `data.getData().size()` itself, which is 3. To append, it builds a fresh list of five and calls `setData`. With the new methods, `commentCount()` returns 3 and `hasComments()` is true. `appendComments(page)` returns 2, after which `commentCount()` is 5 and `getData()` returns a new list whose first three entries are the original ones. The adapter's list, which was the old `data`, still holds three. `hasMoreComments()` is true and `moreCommentsLabel()` returns the link's title.

Second, suppose a post with no inline comments and no link, so both `data` and `comments` are null. Today `getData().size()` would throw, and reading the link title needs its own null check. With the new methods, `commentCount()` is 0 and `hasComments()` is false. `hasMoreComments()` is false and `moreCommentsLabel()` returns an empty string. `appendComments(null)` or `appendComments` with an empty list returns 0 and leaves `data` null.

Nothing else in the class has to move. The other fields, `subForward`, `goodsList`, `images`, `behaviors`, `share` and the rest, are untouched. I am not adding validation or null guards on the existing setters. The screen can later switch its inline null checks to these helpers, but that is a separate step, and the current code keeps working as is.

A test should pin down a few things. `commentCount` is 0 and `hasComments` is false for a null list. `appendComments` with a null or empty page returns 0 and leaves a null `data` null. Appending to an existing list returns the page size, yields old-then-new order, and produces a list that is not the same instance as the one passed to `setData`, whose size stays unchanged. `hasMoreComments` follows only the `comments` link. `moreCommentsLabel` returns an empty string both for a missing link and for a link whose title is null.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a post's detail with no logic beyond getters and setters. The setters store the
- * given references and the getters return those same objects, so changes made through a list taken
- * from a getter show up in the bean. Nothing is copied or validated on the way in or out.
+ * Holder for a post's detail. Besides getters and setters it has a few helpers for the comment
+ * section: how many comments it holds, whether there is a link to more of them, the label of that
+ * link, and appending a further page of comments. The setters store the given references and the
+ * getters return those same objects, so changes made through a list taken from a getter show up in
+ * the bean. Only appendComments builds a new list; nothing is validated on the way in or out.
  */
 package com.seldafen.haitao.tab.topic.bean;
 
@@ -10,11 +12,13 @@
 import com.seldafen.haitao.common.ForwardModule;
 import com.seldafen.haitao.tab.topic.postdetail.PostCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one post: its own fields, the PostCommentBean items in data, its images, linked
- * goods and behaviours. Nothing is checked, and every field stays null until set.
+ * goods and behaviours. Nothing is checked, and every field stays null until set. The comment
+ * helpers treat a null data list as empty and a null comments link as no further comments.
  */
 public class PostDetailModule {
     /**
@@ -37,7 +41,8 @@
     private String subTitle;
     private String introduction;
     /**
-     * Named comments but typed as one ForwardModule, separate from the data list.
+     * Named comments but typed as one ForwardModule, separate from the data list. It is the link to
+     * the full comment list; when it is null the post has no further comments to open.
      */
     private ForwardModule comments;
     /**
@@ -87,6 +92,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Tells whether the detail carries a link to more comments than those in data.
+     */
+    public boolean hasMoreComments() {
+        return comments != null;
+    }
+
+    /**
+     * Title of the link to more comments, or an empty string when there is no such link or it has
+     * no title. Not named as a getter, so it is not taken for a property of the bean.
+     */
+    public String moreCommentsLabel() {
+        if (comments == null || comments.getTitle() == null) {
+            return "";
+        }
+        return comments.getTitle();
+    }
+
     public ForwardModule getSubForward() {
         return subForward;
     }
@@ -96,20 +119,54 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setData was never called, so callers must check
-     * before iterating.
+     * Returns the stored list itself, or null while no list has been stored by setData or
+     * appendComments, so callers must check before iterating.
      */
     public List<PostCommentBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later edits to that list change this bean.
+     * Keeps the caller's list rather than a copy, so later edits to that list change this bean
+     * until appendComments replaces it.
      */
     public void setData(List<PostCommentBean> data) {
         this.data = data;
     }
 
+    /**
+     * Number of comments held in data, counting a null list as empty.
+     */
+    public int commentCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether data holds at least one comment.
+     */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    /**
+     * Adds a further page of comments after those already held. A null or empty page changes
+     * nothing. Otherwise data is replaced by a new list holding the old comments followed by the
+     * page, so a list handed to setData earlier, or taken from getData, is left as it was.
+     * Returns the number of comments added.
+     */
+    public int appendComments(List<PostCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<PostCommentBean> merged = new ArrayList<>(commentCount() + page.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(page);
+        data = merged;
+        return page.size();
+    }
+
     public List<PostGoodsModule> getGoodsList() {
         return goodsList;
     }
